A page of forum list results carries region codes in four separate fields per entry and industry codes in five, yet offers no way to ask which forums belong to a given region or industry. Every screen that wants to narrow a loaded page has to compare each level by hand, and it is easy to forget one. Let a page return just its entries under a chosen region and industry, whichever level the codes come from, with either choice left open. An entry should also tell which levels it has filled. Existing direct field access and the loaded page must stay as they are.

Today ForumCompListBean is a plain carrier. The outer object holds the data list, and each DataBean spreads its region over firstAreaCode, secondAreaCode, thirdAreaCode and forthAreaCode, and its industry over industryCodeFirst through industryCodeFifth. Nothing ties the levels together, so a question such as whether a forum lies in a certain city becomes four string comparisons for whoever asks it, and the industry version becomes five.

The cause is simply that the class knows its fields but not that they form two ladders. The ordering is visible in the names alone. The rule for unfilled levels is not written down anywhere near the codes, so each caller would have to invent one. Callers do read the list directly: some screens loop over data and others hand the whole list to an adapter. Any narrowing by code would therefore be written on the screen side, once per screen.

I want the knowledge to sit next to the fields. Each entry gets areaCodes() and industryCodes(), which list the filled codes from the broadest level down, and isUnderArea and isUnderIndustry, which answer the membership question for one code. The page gets selectByCodes, which walks data once and collects the entries that satisfy both. Two small private helpers on DataBean hold the rules for filled and open, so region and industry cannot drift apart.

An alternative is to have the caller say which level its code belongs to, with an extra argument. That would be stricter, but it pushes the numbering of the levels back onto the screen, which is what I want to avoid. Matching at any level relies on codes not being reused between levels: if a second-level code could equal an unrelated third-level one, an entry would match too widely. Region and industry code schemes are normally distinct across levels, so this is probably safe, but it still has to be checked against real responses.

Take an entry with firstAreaCode "110000", secondAreaCode "110100", thirdAreaCode "110105" and forthAreaCode "". With the present fields, a screen that compares only firstAreaCode with "110100" gets false, although the forum does lie under that code. With the new methods areaCodes() gives "110000", "110100", "110105", and isUnderArea("110100") gives true. Asking for "310000" gives false.

At page level, suppose data holds that entry with industryCodeFirst "I", and a second one with firstAreaCode "310000" and industryCodeFirst "I". Then selectByCodes("110100", "I") returns only the first, selectByCodes(null, "I") returns both in their page order, and selectByCodes("310000", "F") returns an empty list.

An open side needs a definite meaning. A filter screen usually has a state where nothing is chosen, and that probably arrives as null or as an empty string, so I treat the two alike: the side places no restriction. This also means an entry with no region at all still appears when the region is open, and disappears as soon as a region is asked for. The same definition of unfilled applies to the stored codes. If the server were to mark an absent level with something like "0", that would count as a filled code, which is worth a look at sample data.

Gaps are the other case. An entry could have a first and a third level but no second. I skip the hole instead of stopping at it, because the third code still says truthfully where the forum is, and a search for it ought to succeed. The cost is that a position in the returned list is not a level number, so the comment promises only the order, from broad to narrow.

The selection covers a single loaded page, so it must not look like a server-side search. It returns a new list and leaves data alone, which matters because a screen may keep that same list as its own. The paging counters keep describing the full response, and the method comment says so. When data was never assigned, the loop throws NullPointerException, in line with what the comment on that field already states for iterating an unfilled bean, and I repeat it on the method.

Some care goes into naming. This object is probably filled by a JSON library, and some of those treat no-argument methods with a get or is prefix as properties. The list methods therefore carry no such prefix, and the two methods starting with is take an argument, so they should not pass for accessors. No field changes its name, type or default. The class comment currently claims there are no methods, which stops being true, so it has to be reworded while keeping the point that other code fills and reads the fields directly.

Tests should pin down a match at the first, a middle and the last level for both ladders, including forthAreaCode and industryCodeFifth, since the final field is the easiest to leave out. They should also cover null and "" as the open choice, an entry with a hole between levels, an entry with no codes, the preserved order of the selection, and that data has the same content after a call. One more case with an unassigned data list fixes the exception as intended behaviour.

@@ -1,12 +1,14 @@
 /*
  * Maps one page of a forum list response: paging counters at the top and a data list of DataBean
  * entries. Each entry carries a forum's applicant, schedule, region and industry codes, venue and
- * seat terms, review states and order fields. All members are public fields with no methods, so
- * other code fills and reads them directly. Int fields default to 0 and reference fields to null
+ * seat terms, review states and order fields. All state is in public fields, which other code
+ * fills and reads directly; the few methods only answer questions about the region and industry
+ * codes and change nothing. Int fields default to 0 and reference fields to null
  * when never assigned.
  */
 package com.branefen.forummanage.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumCompListBean {
@@ -20,6 +22,22 @@
      * Stays null until assigned, so iterating an unfilled bean throws NullPointerException.
      */
     public List<DataBean> data;
+
+    /**
+     * Picks the entries of this page that lie under both codes, in page order. Each code may come
+     * from any level, and null or "" leaves that side open. The result is a new list; data and the
+     * paging counters keep describing the whole response. Throws NullPointerException while data
+     * is unassigned.
+     */
+    public List<DataBean> selectByCodes(String areaCode, String industryCode) {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean.isUnderArea(areaCode) && bean.isUnderIndustry(industryCode)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 
     public static class DataBean {
         public String forumId;
@@ -54,11 +72,42 @@
         public String secondAreaCode;
         public String thirdAreaCode;
         public String forthAreaCode;
+
+        /**
+         * The filled area codes from broad to narrow. Unfilled levels are skipped.
+         */
+        public List<String> areaCodes() {
+            return filledCodes(firstAreaCode, secondAreaCode, thirdAreaCode, forthAreaCode);
+        }
+
+        /**
+         * True if areaCode is one of this entry's area codes, or is null or "".
+         */
+        public boolean isUnderArea(String areaCode) {
+            return openOrContained(areaCode, areaCodes());
+        }
+
         public String industryCodeFirst;
         public String industryCodeSecond;
         public String industryCodeThird;
         public String industryCodeForth;
         public String industryCodeFifth;
+
+        /**
+         * The filled industry codes from broad to narrow. Unfilled levels are skipped.
+         */
+        public List<String> industryCodes() {
+            return filledCodes(industryCodeFirst, industryCodeSecond, industryCodeThird,
+                    industryCodeForth, industryCodeFifth);
+        }
+
+        /**
+         * True if industryCode is one of this entry's industry codes, or is null or "".
+         */
+        public boolean isUnderIndustry(String industryCode) {
+            return openOrContained(industryCode, industryCodes());
+        }
+
         public String forumBrief;
         public String organizer;
         public String undertaker;
@@ -98,5 +147,19 @@
          */
         public String pageNum;
         public String pageSize;
+
+        private static List<String> filledCodes(String... codes) {
+            List<String> filled = new ArrayList<>();
+            for (String code : codes) {
+                if (code != null && !code.isEmpty()) {
+                    filled.add(code);
+                }
+            }
+            return filled;
+        }
+
+        private static boolean openOrContained(String code, List<String> codes) {
+            return code == null || code.isEmpty() || codes.contains(code);
+        }
     }
 }
